When a desktop window runs as a standalone frame and the user drags it somewhere else, the new position is remembered only while the frame exists. After the window is disposed and shown again, the frame is rebuilt at the last position set in code, not where the user left it. Asking for the frame location after disposal also returns that stale position. The window should remember where the user moved it, the way it already remembers resizes. Positions the window system imposes while the frame is minimised or maximised should not count as the user's choice.

DTFrame keeps its geometry in two forms. While an outer frame exists, getFrameLocation and getFrameSize ask that frame directly. When there is no frame, they fall back to the saved fields fFrameX, fFrameY, fFrameWidth and fFrameHeight. realizeStandaloneFrame also uses those fields to place and size a newly built frame. The comment on the fields says they are kept so that a frame built later opens at the last requested place and size.

The size half of this is kept up to date. The DTFrameComponentAdapter forwards componentResized to checkFrameSize, and whenever a frame exists, that method copies the container's current size, plus the toolbar height, back into fFrameWidth and fFrameHeight. The location half is not. fFrameX and fFrameY change only in setFrameLocation. The adapter has no componentMoved handler, so a drag by the user never reaches the fields.

This matters once the frame goes away. dispose tears down fFrame and sets it to null. After that, getFrameLocation returns new Point(fFrameX, fFrameY), and a later setVisible with no client calls realizeStandaloneFrame, which calls setLocation(fFrameX, fFrameY). Here is a concrete case. setFrameLocation(100, 100), then setVisible(true) with no client, gives a frame at 100,100. The user drags it to 400,250, and getFrameLocation correctly reports 400,250 while the frame is alive. After dispose, getFrameLocation reports 100,100 again, and showing the window rebuilds it at 100,100. The user's placement is lost. Because DTDockPath reads getFrameLocation when it records a frame, it would also store 100,100 in that situation.

With the change, the same sequence keeps 400,250 after dispose, both from getFrameLocation and as the place where the rebuilt frame appears. While the frame is alive nothing changes for callers, because getFrameLocation still returns fFrame.getLocation() in that branch.

The code already suggests the approach: treat location the way size is treated and listen on the outer frame. I add componentMoved to DTFrameComponentAdapter and have it call a new private callback, recordFrameLocation, which copies fFrame.getLocation() into fFrameX and fFrameY. It sits with closeFrame and activateFrame as one of the callbacks from the frame's listeners. I keep it separate from checkFrameSize. That method clamps to limits and can call setContentSize, which a move has no reason to trigger.

Listening alone is not quite enough. Component events arrive asynchronously on the event queue. If the user drags the frame and code calls dispose before the pending componentMoved is delivered, the fields would still hold the old position. So dispose calls recordFrameLocation just before fFrame.dispose(). That captures the final position whether or not the event has arrived yet. The call is safe there because it runs inside the existing fFrame != null branch.

The main edge case is the window state. When a frame is iconified, some platforms report a far off-screen location for it. When it is maximised, the location is the screen or work-area corner, not a place the user picked. If either of those were recorded, a frame rebuilt after dispose would come back off-screen or jammed into a corner with its normal size. So recordFrameLocation records only when (fFrame.getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) is zero. MAXIMIZED_BOTH combines the horizontal and vertical maximised bits, so a frame maximised in only one direction is skipped too. That is the safer choice, since its location on that axis is also imposed. The check needs java.awt.Frame, so I add that import next to the other java.awt imports. MJFrame exposes setJMenuBar and getContentPane and is used as a frame throughout this class, so getExtendedState is available on it.

Explicit placement keeps priority. setFrameLocation still writes the fields and then moves the frame. The componentMoved event that this move produces only records the same values again. realizeStandaloneFrame calls setLocation before the component listener is added, so at that point the new handler adds nothing surprising. No public signature changes, and the docked path through fDTClient is left alone. dispose still destroys the client only when there is no frame, and recordFrameLocation does nothing when fFrame is null.

One alternative is to read the location only in dispose and not listen at all. That would fix the rebuild case, but a frame that is merely hidden would still carry stale fields. Those fields are also what getFrameLocation would return if the frame were disposed on some path that bypasses this method. Another alternative is to capture the location in hide and setVisible(false). That is scattered and still misses moves followed by dispose. Listening plus a final capture in dispose covers all of these.

Comments need updating so they stay true. The block above the saved geometry fields, and the per-field comments on fFrameX and fFrameY, describe the value as the last set location. They now become the last set or moved location. I also note on getFrameLocation that, without a frame, it returns the saved location, which includes the last position of a frame since disposed. The adapter gets a short comment saying it now relays moves as well as resizes, and dispose's comment mentions the final capture.

A test should pin down several things. First, after a frame is shown, moved to a new point and disposed, getFrameLocation returns that point, and a second setVisible(true) builds a frame at it. Second, when the frame is iconified or maximised before dispose, the saved location stays at the last normal-state position. Third, setFrameLocation after a user move still wins, both for the live frame and after dispose. Finally, a docked window with fDTClient set and no frame behaves exactly as before, with getFrameLocation returning the fields untouched.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
@@ -42,10 +43,11 @@
 
   /**
    * Kept even without a frame, so that a frame built later opens at the last requested place and
-   * size.
-   */
-  private int  fFrameX;        // The last set window location.
-  private int  fFrameY;        // The last set window location.
+   * size. While a frame exists, the location also follows the user's moves of that frame, so a
+   * frame rebuilt after dispose reopens where the user left it.
+   */
+  private int  fFrameX;        // The last set or moved window location.
+  private int  fFrameY;        // The last set or moved window location.
   private int  fFrameWidth;    // The last set window size.
   private int  fFrameHeight;   // The last set window size.
   private int  fMinimumWidth;  // The minimum window width.
@@ -95,6 +97,10 @@
     }
   }
 
+  /**
+   * Forwards the outer frame's resizes and moves, so the saved size and location follow what the
+   * user does to the frame.
+   */
   private static class DTFrameComponentAdapter extends ComponentAdapter
   {
     private DTFrame dtFrame;
@@ -103,6 +109,11 @@
     public void componentResized(ComponentEvent event)
     {
       dtFrame.checkFrameSize();
+    }
+
+    public void componentMoved(ComponentEvent event)
+    {
+      dtFrame.recordFrameLocation();
     }
 
     DTFrameComponentAdapter(DTFrame frame)
@@ -251,12 +262,15 @@
 
   /**
    * The frame is torn down first. A client is destroyed only when no frame exists. Each field is
-   * cleared so its teardown runs once.
+   * cleared so its teardown runs once. The frame's final location is saved before teardown, since
+   * a pending move event may not have been delivered yet.
    */
   public void dispose()
   {
     if (fFrame != null)
     {
+      recordFrameLocation();
+
       fFrame.dispose();
 
       fFrame = null;
@@ -291,6 +305,10 @@
       fFrame.setLocation(fFrameX, fFrameY);
   }
 
+  /*
+   * Without a frame, this returns the saved location, which includes the last
+   * position of a frame that has since been disposed.
+   */
   public Point getFrameLocation()
   {
     if (fFrame != null)
@@ -585,6 +603,23 @@
     }
   }
 
+  /*
+   * Saves the current location of the outer frame. Positions while the frame
+   * is iconified or maximized are skipped, since those belong to the window
+   * system's placement and not to the user's choice.
+   */
+  private void recordFrameLocation()
+  {
+    if (fFrame != null &&
+        (fFrame.getExtendedState() & (Frame.ICONIFIED | Frame.MAXIMIZED_BOTH)) == 0)
+    {
+      Point location = fFrame.getLocation();
+
+      fFrameX = location.x;
+      fFrameY = location.y;
+    }
+  }
+
   public boolean isFrameActive()
   {
     // Without a frame, this reflects the last activateFrame or setActive call.
